Feature flag overrides can only be removed one key at a time. Anyone who wants to return the device to its built-in defaults, for example after a debugging session or from a support screen, has to know every overridden key and clear each one separately. Each of those calls rebuilds the flag state and notifies listeners, even for flags whose value does not change. We need a single operation that drops all persisted overrides at once and reports how many were removed. Listeners should hear only about flags whose effective value actually changes, in a predictable order.

Today `FeatureFlags` stores overrides in its own preferences file, each under the "ovr." prefix in front of the flag key. `buildEffectiveSnapshot` layers the boolean ones over the defaults. `setOverride` and `clearOverride` each touch one preference, rebuild the snapshot, swap it in and call `fanout` for that single key. That is enough for toggling one flag. There is no way to reset everything, though, and a caller cannot discover which keys are overridden: `diagnosticSnapshot` prints effective values only. The reset path a debug or support screen would want is missing.

Looping over `clearOverride` from the outside is a poor substitute. The caller needs the list of overridden keys, which the class does not expose. Every call rebuilds the snapshot and writes through its own editor. Every call also notifies listeners for that key whether or not its value moved. If a flag was overridden to the same value as its default, listeners still get a "changed" callback that changes nothing. Code that reacts to these callbacks, for example by tearing down a transport, would then do work for no reason.

I'll add one synchronized method, `clearAllOverrides`. It reads `sp.getAll()` and removes every key that starts with `PREFIX_OVERRIDE` through a single editor, then applies once. Non-boolean entries under the prefix are removed too. `buildEffectiveSnapshot` already ignores them, so they only take up space, and a full reset should leave no prefixed keys behind. Keys without the prefix are left alone. If nothing was removed, the method returns 0 right away: no apply, no rebuild, no notifications. Otherwise it keeps the previous snapshot, builds and swaps in the new one, and notifies listeners only for keys whose effective value differs between the two. It returns the number of removed entries so a UI can say whether anything happened.

The diffing lives in a small private helper, `changedKeys`. It takes the union of both snapshots' key sets in a `TreeSet`, so notifications go out in key order. That matches the sorted order `diagnosticSnapshot` already uses and keeps callbacks deterministic for tests. A key missing from a snapshot counts as false, which is how `fanout` and `isEnabled` already treat it. `Boolean.TRUE.equals` expresses that directly. It also covers overridden keys with no default: they vanish from the new snapshot and read as false.

I considered reusing `fanout` for every previously overridden key without diffing, which would mirror what `clearOverride` does. That would repeat the exact no-op notification that makes the manual loop unattractive. I also considered reporting the changes to listeners as a single batch callback. That would change the `Listener` interface, and every implementation elsewhere would have to follow. Calling the existing `onFlagChanged` once per changed key keeps listeners untouched.

`setOverride` and `clearOverride` stay as they are, including their unconditional fanout. Changing them to diff as well would be a behaviour change that the task does not ask for, and existing listeners may rely on it. The new method is synchronized on the instance like the other mutators, so it cannot interleave with a concurrent `setOverride`. Listeners still run on the calling thread while it holds the lock. The `Listener` doc gets a sentence saying that after a full reset they are called once per changed flag in key order. The header comment at the top of the class mentions the new operation alongside the per-key ones.

Take a concrete state: "ovr.metrics.enabled" is false, "ovr.runtime.verbose_logs" is false, and "ovr.custom.x" is true, where custom.x has no default. With the present lines, a caller who somehow knows all three keys calls `clearOverride` three times. That means three rebuilds and three notifications: metrics.enabled=true, runtime.verbose_logs=false and custom.x=false. The second one reports a flag that never changed. With the new method, one call returns 3. The snapshot maps metrics.enabled back to true and no longer contains custom.x. Listeners receive custom.x=false and then metrics.enabled=true, in that order, and runtime.verbose_logs is not reported.

Second example: no prefixed keys exist at all. The method returns 0, the snapshot reference is the same object as before, and no listener is called. If the only prefixed entry is a string stored under "ovr.metrics.enabled", the method returns 1. The snapshot already held the default true, so nothing changes and no listener fires.

The iteration runs over the map returned by `getAll()`, which is a copy, and removals are queued on the editor. So removing while iterating is safe. `apply` updates the in-memory preferences immediately, so the snapshot rebuilt right after it already sees the removals. The same comment on `setOverride` relies on this. `safeGet` and `isEnabled` keep reading the atomic snapshot without locks and see either the old or the new map, never a mix.

Tests should pin down several things. The return value counts prefixed keys only, including non-boolean ones. Non-prefixed keys in the preferences file survive. With no overrides, the method returns 0 and makes no callback. After a reset, every flag's `isEnabled` equals its default. Notifications arrive only for changed keys and in sorted order. A listener that throws does not stop later listeners, because the per-key call still goes through `fanout` and its catch.

@@ -3,8 +3,9 @@
  * hard-coded defaults, and get or safeGet return it afterwards. Reads go to an immutable snapshot
  * map in which overrides stored in SharedPreferences under "ovr."-prefixed keys replace the
  * defaults. setOverride and clearOverride write the preference, rebuild the snapshot and then tell
- * every registered listener the flag's new effective value. get throws until initialize has run,
- * while safeGet returns the caller's fallback instead.
+ * every registered listener the flag's new effective value. clearAllOverrides drops every override
+ * at once and tells listeners only about flags whose effective value changed. get throws until
+ * initialize has run, while safeGet returns the caller's fallback instead.
  */
 package com.velnorex.tv.runtime;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -140,6 +142,31 @@
     }
 
     /**
+     * Removes every persisted "ovr."-prefixed entry in one write, including non-boolean ones, and
+     * returns how many were removed. Listeners are told only about flags whose effective value
+     * changed, in key order. With nothing to remove the snapshot is kept and nobody is notified.
+     */
+    public synchronized int clearAllOverrides() {
+        final SharedPreferences sp = appCtx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String k : sp.getAll().keySet()) {
+            if (!k.startsWith(PREFIX_OVERRIDE)) continue;
+            editor.remove(k);
+            removed++;
+        }
+        if (removed == 0) return 0;
+        editor.apply();
+        final Map<String, Boolean> prev = snapshot.get();
+        final Map<String, Boolean> next = buildEffectiveSnapshot();
+        snapshot.set(next);
+        for (String key : changedKeys(prev, next)) {
+            fanout(key, next.get(key));
+        }
+        return removed;
+    }
+
+    /**
      * addIfAbsent keeps the same listener from being registered twice and then notified twice.
      */
     public void addListener(Listener l)    { listeners.addIfAbsent(l); }
@@ -182,7 +209,25 @@
     }
 
     /**
+     * Keys whose effective value differs between two snapshots, sorted. A key missing from a
+     * snapshot counts as false, the same way fanout and isEnabled treat it.
+     */
+    private static TreeSet<String> changedKeys(Map<String, Boolean> prev, Map<String, Boolean> next) {
+        final TreeSet<String> all = new TreeSet<>(prev.keySet());
+        all.addAll(next.keySet());
+        final TreeSet<String> changed = new TreeSet<>();
+        for (String key : all) {
+            final boolean before = Boolean.TRUE.equals(prev.get(key));
+            final boolean after = Boolean.TRUE.equals(next.get(key));
+            if (before != after) changed.add(key);
+        }
+        return changed;
+    }
+
+    /**
      * Called on the thread that changed the flag, while that thread still holds the instance lock.
+     * After clearAllOverrides it is called once per flag whose effective value changed, in key
+     * order.
      */
     public interface Listener { void onFlagChanged(String key, boolean enabled); }
 }
